The SCP delay time dialog can be opened for several CUs at once, but it only ever looks at the first CU of the list. The field shows that CU's time as if it were everyone's. Pressing OK without touching the field then overwrites every other CU with that one value, silently discarding times the user never meant to change. If the first CU has no option, the field falls back to the default even when other CUs have a real time.

Wanted behaviour:
- OK on an untouched field leaves each CU at its own time.
- A time the user actually types is applied to every listed CU.
- The field starts from the first CU that has an option.

Today the constructor seeds `iTimer` from `alCU.get(0)` and from nowhere else. If that CU's option is null, or the list is empty, `iTimer` stays at `CTG_TIMER_DEF`. The field text and the `RJMrcfFcCtgMediator` are both built from this single value.

On OK, `m_OkBtn_actionPerformed` stores the parsed entry in `iTimer` and sets `bEnd`. The caller checks `isBEnd()` and then calls `setPresetData()`. That method loops over `alCU` and calls `setCuOption(cu, iTimer)` for every entry, with no condition.

For a single CU this is correct. For a selection of several CUs with different SCP delay times, it is a data-loss path.

Example: the list holds CU 10 with time 30 and CU 11 with time 60. The field opens showing 30. The user reads it, changes nothing and presses OK. `iTimer` is 30, and `setPresetData` writes 30 to CU 10 and also 30 to CU 11. CU 11 loses its 60 although the user never typed anything.

The dialog also offers no way to see that the CUs disagree. The mediator compares the field only with 30, so the field is not shown as changed even though, for CU 11, it is.

The second weakness is in the seeding. Take a list where the first CU has no option and the second has 60. The field shows the default, and OK without an edit writes the default to both. That happens even though the only real time the dialog could have offered was 60.

The cause in both cases is the same: the panel keeps one number and nothing about the individual CUs or about whether the user actually entered a value. So I want the panel to remember two things:
- each listed CU's current time, as an Integer in the same order as `alCU`, or null when the CU has no option;
- whether the field was typed into or deleted from.

With that, `setPresetData` can tell "the user chose this time for all" apart from "the user just confirmed what was shown".

One approach the code suggests is to compare the entered number with the starting value, and to treat equality as "unchanged". That breaks a legitimate use. With CUs at 30 and 60 and the field showing 30, a user who wants both at 30 types 30. Under a pure value comparison this would be ignored and CU 11 would stay at 60, with no way to fix it from this dialog.

An edit flag avoids that trap. The document listener already sees every insert and remove, so setting `bEdited` in `insertUpdate` and `removeUpdate` marks any real typing, including retyping the same number. I leave `changedUpdate` alone. Attribute changes are not user edits, and in a plain text field they are not what I want to count.

`setText` in the constructor runs before the listener is attached, so the seeded text does not mark the field edited.

I also considered two other ways of handling mixed times:
- Start the field empty when the CUs disagree. That would force an entry and change what OK does for every mixed selection.
- Feed the mediator a different starting value. Its contract lives elsewhere, and it probably means something specific there.

I keep the mediator as it is, built from the seeded value. This change only stops silent overwriting; it does not redesign the display.

The rule for `setPresetData` becomes this. A CU keeps its own time when the dialog did not end with an OK on an edited field, and that CU has an option whose time differs from `iTimer`. Every other CU receives `iTimer` exactly as before. I put this rule in a small package-level helper, `keepsOwnTimer(int i)`.

This rule deliberately preserves existing behaviour where nothing was wrong:
- For a uniform list, every CU already holds `iTimer`, so each one is still written with the same value the old loop wrote. Whatever `setCuOption` does beyond storing the number still happens for those CUs.
- CUs without an option are still written, as the old loop did.

Only CUs with a differing time, after an unedited OK, are skipped.

I tie the edited branch to `bEnd`, not to `bEdited` alone. The caller only calls `setPresetData` after `isBEnd()` is true. Still, the comment on that method says what happens without OK, and the user might have typed something and then cancelled. In that case `iTimer` still holds the starting value, and writing it to every CU would be the very overwrite I am removing. With `bEnd && bEdited`, a call without OK behaves like an unedited field.

The helper also checks the index against the size of `alCuTimer`. It is filled once in the constructor from `alCU`, and if the two lists ever disagree, writing as before is the safe fallback.

The seeding loop now runs over the whole list. It records each CU's time, or null, and takes `iTimer` from the first CU that actually has an option. An empty list, or a list with no option at all, still keeps `CTG_TIMER_DEF`.

Under the new lines, the first example gives these results:
- OK without an edit: CU 10 is written 30 and CU 11 keeps 60.
- Typing 45: both CUs are written 45.
- Deleting and retyping 30: both are written 30, because the field counts as edited.

For the second example, the field now opens at 60. An unedited OK writes 60 to the CU without an option and 60 to the CU that already has it, instead of the default to both.

Nothing changes in the OK path apart from a comment noting that the edit flag is kept for `setPresetData`:
- The parsing in `getTimer` stays as it is.
- The `isValidTimerData` check and message 55597 stay.
- Disposing `nowDlg` and the Cancel button stay.

The caller's three calls — the constructor, `isBEnd` and `setPresetData` — keep their signatures.

Several comments become false and have to be mended:
- the file header, which says the field starts at the first listed CU's time and that setPresetData passes the time to each CU;
- the class comment about italics compared with "the CU's current time";
- the `iTimer` field comment;
- the seeding comment;
- the listener comment;
- the `setPresetData` comment and its Javadoc.

Tests should pin down these cases:
- A two-CU list with times 30 and 60: an unedited OK calls `setCuOption` only for the first CU.
- The same list with an edited entry: it writes both.
- A single CU: an unedited OK still writes its own time.
- A list whose first CU returns a null option and whose second returns 60: the field starts at "60", and the null CU is written on OK.
- A user who types, then cancels, and the caller nevertheless calls `setPresetData`: CUs with a differing time are not overwritten.

@@ -1,10 +1,13 @@
 /*
- * Shows a title, one number field and OK/Cancel buttons, with the field starting at the first
- * listed CU's current SCP time or the default. A document listener reports each edit of the field
- * to an RJMrcfFcCtgMediator built from the starting value. OK parses the entry and lets the data
+ * Shows a title, one number field and OK/Cancel buttons, with the field starting at the current
+ * SCP time of the first listed CU that has an option, or the default. Each CU's own time is kept
+ * too. A document listener reports each edit of the field to an RJMrcfFcCtgMediator built from
+ * the starting value and remembers that the field was edited. OK parses the entry and lets the data
  * control check it. On a failed check it shows an error and stays open; otherwise it stores the
  * time, marks the panel ended and disposes the data control's nowDlg. The caller reads isBEnd and,
- * when true, calls setPresetData to pass the time to each CU.
+ * when true, calls setPresetData to pass the time to the CUs: to every CU when the field was
+ * edited, otherwise only to CUs that have no option or already have that time, so CUs with
+ * another time keep theirs.
  */
 package lanvivan.client.mrcf;
 
@@ -28,8 +31,8 @@
 
 /**
  * Dialog that sets the SCP delay time of the selected CUs (FlashCopy Mirror V2): the time in
- * seconds, CTG_TIMER_MIN to CTG_TIMER_MAX, shown in italics while it differs from the CU's
- * current time.
+ * seconds, CTG_TIMER_MIN to CTG_TIMER_MAX, shown in italics while it differs from the starting
+ * time. Confirming an unedited field leaves CUs with another time unchanged.
  */
 public class RJMrcfFcSetTimerPnl extends RJSiPanel {
 
@@ -40,10 +43,19 @@
 	 */
 	boolean bEnd = false;
 	/**
-	 * Starts at the default and is replaced by the first CU's SusScpTime; after OK it holds the
-	 * entered time that setPresetData writes.
+	 * Starts at the default and is replaced by the SusScpTime of the first CU that has an option;
+	 * after OK it holds the entered time that setPresetData writes.
 	 */
 	int iTimer = RJMrcfFcDataCtrl.CTG_TIMER_DEF;
+	/**
+	 * The SusScpTime of each CU of alCU when the dialog was built, in the same order, as an
+	 * Integer, or null for a CU without an option.
+	 */
+	ArrayList alCuTimer = new ArrayList();
+	/**
+	 * Set once text is typed into or deleted from the field; the starting text does not set it.
+	 */
+	boolean bEdited = false;
 
 	JPanel m_TitlePnl = new JPanel(new BorderLayout());
 	JPanel tOne = new JPanel();
@@ -60,12 +72,20 @@
 		m_DataCtrl = dc;
 		this.alCU = alCU;
 		RJOMrcfGetData si = dc.siDataCtrl;
-		// Only the first CU of the list seeds the field; an empty list or a null option keeps
+		// Every CU's current time is kept, null for a CU without an option. The first CU that has
+		// an option seeds the field; an empty list or a list without any option keeps
 		// CTG_TIMER_DEF.
-		if (alCU.size() != 0) {
-			RMCPCUofCUOption opt = dc.getCuOption(((Integer)alCU.get(0)).intValue());
-			if (opt != null) {
+		boolean bSeeded = false;
+		for (int i = 0; i < alCU.size(); i++) {
+			RMCPCUofCUOption opt = dc.getCuOption(((Integer)alCU.get(i)).intValue());
+			if (opt == null) {
+				alCuTimer.add(null);
+				continue;
+			}
+			alCuTimer.add(new Integer(opt.SusScpTime));
+			if (!bSeeded) {
 				iTimer = opt.SusScpTime;
+				bSeeded = true;
 			}
 		}
 
@@ -88,13 +108,16 @@
 		m_TmFld.setColumns(6);
 		m_TmFld.setText(Integer.toString(iTimer));
 		// The mediator gets the starting value and the field, and every insert, remove or
-		// attribute change of the field's text notifies it.
+		// attribute change of the field's text notifies it. Inserts and removes also mark the
+		// field edited; the listener is added after setText, so the starting text does not.
 		final RJMrcfFcCtgMediator mediator = new RJMrcfFcCtgMediator(iTimer, m_TmFld);
 		m_TmFld.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
+				bEdited = true;
 				mediator.colleagueChanged();
 			}
 			public void removeUpdate(DocumentEvent e) {
+				bEdited = true;
 				mediator.colleagueChanged();
 			}
 			public void changedUpdate(DocumentEvent e) {
@@ -155,7 +178,8 @@
 			return;
 		}
 		// The time is stored before bEnd is set and the dialog disposed, so a caller that sees
-		// isBEnd true reads the entered value.
+		// isBEnd true reads the entered value. bEdited is left as the listener set it, so
+		// setPresetData knows whether the time was typed or only confirmed.
 		iTimer = timer;
 		bEnd = true;
 		m_DataCtrl.siDataCtrl.nowDlg.dispose();
@@ -166,11 +190,30 @@
 		return bEnd;
 	}
 
-	/** Sets the time to each CU as preset data. */
+	/**
+	 * true when the CU at index i of alCU keeps its own time: the dialog did not end with OK on an
+	 * edited field, and the CU has an option whose time differs from iTimer.
+	 */
+	boolean keepsOwnTimer(int i) {
+		if (bEnd && bEdited) {
+			return false;
+		}
+		if (i >= alCuTimer.size()) {
+			return false;
+		}
+		Integer cur = (Integer)alCuTimer.get(i);
+		return cur != null && cur.intValue() != iTimer;
+	}
+
+	/** Sets the time to each CU as preset data, except CUs that keep their own time. */
 	public void setPresetData() {
-		// Writes the same time to every CU in the list; called without OK it writes the starting
-		// value.
+		// After OK on an edited field the same time goes to every CU in the list. Otherwise it
+		// goes only to CUs without an option or already at that time, so CUs with another time
+		// keep theirs; called without OK it writes the starting value that way.
 		for (int i = 0; i < alCU.size(); i++) {
+			if (keepsOwnTimer(i)) {
+				continue;
+			}
 			m_DataCtrl.setCuOption(((Integer)alCU.get(i)).intValue(), iTimer);
 		}
 	}
